A client that closes several subpages at once can only end one of them per invalidation request. If it sends `cc_clientId` more than once, every value after the first is silently ignored, so those subpages keep their context and their session info. Let one invalidation request name any number of subpages by repeating `cc_clientId`, and clean up all of them, whether or not the session is managed via cookie. With cookies, trouble while invalidating one subpage context should not leave the others behind. Requests with one `cc_clientId`, or none, must behave as they do now.

The servlet reads the subpage to close with `req.getParameter("cc_clientId")`. That call returns a single string, and for a parameter that occurs several times the servlet API defines it as the first value. Everything after that works on this one string: the thread data is bound to it, the log names it, and `SessionInfo.removeSessionInstance` is called for it exactly once.

The need comes from clients that hold more than one subpage. When such a client goes away, it probably has little time to send anything, so one request for each subpage is the least reliable way to tidy up. A query string with a repeated parameter is the ordinary way to send a list, and today it is accepted without complaint and then mostly ignored. What is left over stays around, probably until the session times out.

Take a cookie-managed session and a request with `cc_clientId=A&cc_clientId=B`. Under the present lines `subpageId` is `A`, the context of `A` is invalidated, the session info for `A` is removed, and `B` is never mentioned, not even in the log. With the new lines the ids are read as the list `A`, `B`, and the invalidation runs twice, once for each. Both ids appear in the log and both session infos are removed.

I stay with `cc_clientId` and do not invent a second parameter or a separator inside the value. A separator would need a character that can never occur in a subpage id, and I would have to check how ids are made before promising that. A second parameter would leave two ways of naming a subpage and a question about which one wins. Repeating the known parameter raises neither issue, and `getParameterValues` delivers the values in order.

The two kinds of session management need different treatment. Without cookies the whole HTTP session is invalidated, and that can only happen once; a second `invalidate()` on the same session throws an `IllegalStateException`. A plain loop around the present code would therefore do its work for the first id and fail for every later one. So in that case I pass the complete list to a single run, which ends the session and then removes the session info for each id.

With cookies the subpage contexts are separate objects under one session, so each id gets its own run. The existing `catch` logs a problem and carries on, and because it now sits inside the method called per subpage, an exception from `spc.invalidate()` for `A` no longer decides what happens to `B`. Had I put the loop inside one shared `try`, the first failure would have skipped all remaining ids.

A run also binds the thread data before it builds the faces context. I keep that order for every subpage, since the context creation probably depends on which subpage the thread is bound to. That is why I don't create one context up front and switch ids underneath it. Each run releases its context before the next begins. `initHttpSession` is still called once per request, before any of the runs, because the session is the same for all of them. In the run without cookies the first id is the one that is bound, which is the id that `getParameter` picks today.

Requests that are valid today must not notice anything. One value, such as `cc_clientId=A`, gives a list with just `A` and one run with the same log texts. A request without the parameter is the case to watch: `getParameter` returns null and the present code goes on with a null id, so without cookies the session is still ended. `getParameterValues` also returns null there, and looping over that would either fail or do nothing. I turn it into a list with a single null element, which keeps the one run with a null id. An empty value stays an empty string, as before.

The same id sent twice should not be handled twice. A second run for `A` would at best find nothing, and the log would look as though two subpages had been closed. I drop repeats through a `LinkedHashSet`, which keeps the order in which the client sent the ids, so `A`, `B`, `A` becomes `A`, `B`.

Some behaviour deliberately stays as it is. If ending the session fails in the run without cookies, the `catch` still skips the removal of the session infos, now for all ids and not just one; the comment there has to say so. A failure in `initSubpageId` lies outside the `try`, as it does now, and still reaches the caller. The only visible difference for a client is that additional `cc_clientId` values now take effect. The servlet is registered by its class for `*.ccinvalidatesession`, and neither the class name nor the implicit constructor changes, so that registration holds.

The comment at the top of the source speaks of one subpage id per request, which would become wrong, while the class description does not mention the id or its parameter at all. I adjust the first and use the second to document the repeated parameter, since that is where someone writing the client side would probably look for it.

Tests should pin down the id handling in both modes. With cookies, `A` and `B` must both lose their context and session info, and `B` must still do so when invalidating the context of `A` throws. Without cookies, the session must be invalidated exactly once while the session info is removed for both ids. A repeated `A` must lead to one removal, and a request with no `cc_clientId` must still end a session that is not managed via cookie. The single-id request deserves a case of its own in each mode, because it is what clients rely on today.

@@ -1,14 +1,20 @@
 /*
  * Ends a client's session, or only its subpage context, when the client asks for it; POST runs the
  * same code as GET. init looks up the JSF faces-context factory and default lifecycle once, and
- * each request uses them to build a FacesContext that is released in the finally block. A request
- * binds the thread data to the HTTP session and to the subpage id from the cc_clientId parameter,
- * then invalidates and removes the matching SessionInfo. Failures during invalidation are logged
- * rather than thrown.
+ * each invalidation run uses them to build a FacesContext that is released in the finally block. A
+ * request names one or more subpages by its cc_clientId parameters. With cookie-based session
+ * management there is one run per subpage id, otherwise one run for all of them. A run binds the
+ * thread data to the subpage id, then invalidates and removes the matching SessionInfo. Failures
+ * during invalidation are logged rather than thrown.
  */
 package org.daltenia.jsfserver.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.faces.FactoryFinder;
 import javax.faces.context.FacesContext;
@@ -26,7 +32,9 @@
 
 /**
  * Servlet that handles the invalidation of the client's session (or subpage
- * context) on request of the client
+ * context) on request of the client. The parameter cc_clientId names the
+ * subpage; it may be repeated in order to close several subpages with one
+ * request.
  */
 public class SessionInvalidationServlet extends CCServletBase {
 	private FacesContextFactory m_facesContextFactory;
@@ -74,13 +82,44 @@
 		// cookies used for session mgmt?
 		boolean cookiesUsed = TypeOfSessionMgmt.getSessionMgmtViaCookie(session);
 
-		// extract the subpageId
-		String subpageId = req.getParameter("cc_clientId");
+		// extract the subpageIds
+		List<String> subpageIds = readSubpageIds(req);
 
 		// define thread data
-		ThreadData threadData = ThreadData.getInstance();
-		threadData.initHttpSession(session);
-		threadData.initSubpageId(subpageId);
+		ThreadData.getInstance().initHttpSession(session);
+
+		// An HTTP session can be invalidated only once, so one run covers all subpageIds. Subpage
+		// contexts get a run each, so that a failure with one does not keep the others alive.
+		if (!cookiesUsed) {
+			invalidate(req, resp, session, cookiesUsed, subpageIds);
+		} else {
+			for (String subpageId : subpageIds)
+				invalidate(req, resp, session, cookiesUsed,
+						Collections.singletonList(subpageId));
+		}
+	}
+
+	/**
+	 * Returns the distinct subpageIds of the request in the order sent. Without
+	 * any cc_clientId the list holds a single null.
+	 */
+	private List<String> readSubpageIds(HttpServletRequest req) {
+		String[] values = req.getParameterValues("cc_clientId");
+		if (values == null || values.length == 0)
+			return Collections.singletonList((String) null);
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays
+				.asList(values)));
+	}
+
+	/**
+	 * Invalidates the session or, if cookies are used, the context of the first
+	 * subpageId, and removes the session info of all given subpageIds.
+	 */
+	private void invalidate(HttpServletRequest req, HttpServletResponse resp,
+			HttpSession session, boolean cookiesUsed, List<String> subpageIds) {
+		// the thread data can be bound to one subpage only
+		String subpageId = subpageIds.get(0);
+		ThreadData.getInstance().initSubpageId(subpageId);
 
 		// define faces context
 		FacesContext context = null;
@@ -95,7 +134,8 @@
 		try {
 			CLog.L.log(CLog.LL_INF, "Invalidation, id of session: "
 					+ session.getId());
-			CLog.L.log(CLog.LL_INF, "Invalidation, subpageId: " + subpageId);
+			for (String id : subpageIds)
+				CLog.L.log(CLog.LL_INF, "Invalidation, subpageId: " + id);
 			// Without cookie-based session management the whole HTTP session is invalidated;
 			// otherwise only the subpage context for this subpageId is invalidated, if one is
 			// found.
@@ -111,8 +151,9 @@
 				}
 			}
 			// Runs after invalidation in both branches; if invalidating throws, the catch below
-			// skips this removal.
-			SessionInfo.removeSessionInstance(session, subpageId);
+			// skips this removal for all subpageIds of this run.
+			for (String id : subpageIds)
+				SessionInfo.removeSessionInstance(session, id);
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_INF, "Problem when invalidating session: ", t);
 		} finally {
